The home screen always falls back to the first tab ("关注"). HomeFragment keeps a current position, but nothing ever updates it. It is reset to 0 whenever the view is built, and every data refresh or rebuilt view selects the first page again. Saved instance state does not keep it either. The home screen should stay on the tab the user last chose through refreshes, view rebuilds and state restore. The hosting screen also needs a way to open a given tab by its label id, even before the tabs exist. Unknown ids should be ignored.

Today the fragment has a `currentPosition` field that looks like it was meant to remember the selected tab. Nothing writes to it except `setUpView`, which sets it to 0 on every run. `setUpData` ends with `vpContent.setCurrentItem(currentPosition)`, so after any call the pager lands on page 0. No listener on the pager or the tab strip records what the user picks. The field is never saved in the instance state bundle either, so a configuration change or a process restore also starts on the first tab.

The comment in `setUpData` says repeated calls rebuild the same three tabs. That is clearly expected to happen, probably as a refresh from the host. Take a user who is on the third tab, "心愿", at position 2, and the host calls `setUpData` again. `currentPosition` is still 0, so `setCurrentItem(0)` yanks them back to "关注". The same happens when the view is destroyed and rebuilt while the fragment instance lives on. That is likely for a fragment that implements `ITabFragment` and sits in a host's own tab switcher: `setUpView` runs again and zeroes the field.

The fix has three parts. The field must follow what is actually on screen. It must survive view rebuilds and saved state. It must be put back, kept within range, whenever the pages are rebuilt. To follow the screen, I add a `ViewPager.SimpleOnPageChangeListener` in `setUpView` whose `onPageSelected` stores the position. The tab strip is tied to the pager through `setupWithViewPager`, so a tap on a tab also moves the pager and passes through the same callback. One listener covers swipes and taps alike. I prefer the pager listener over a `TabLayout` selection listener because the pager is the source of truth for which page is shown. Calls to `setCurrentItem` from inside the fragment also land there.

The `currentPosition = 0` line in `setUpView` goes away. The field's initial value of 0 still gives a fresh fragment its first tab. Without the reset, a rebuilt view keeps whatever the fragment instance last knew. The listener is attached to the new `vpContent` each time the view is built. The old pager goes away with the old view, so nothing needs removing.

For saved state I override `onSaveInstanceState` to write the position into the bundle, and `onCreate` to read it back when the bundle is not null. I read in `onCreate` rather than in `setUpView` because I do not know how the base class passes the bundle along. `onCreate` is the standard place where the fragment always receives it, and it runs before the view is built.

Restoring the position in `setUpData` needs care. `setAdapter` on a pager that already had an adapter resets its current item to the first page. During adapter changes, the tied tab strip selects a tab from the pager's current item and pushes it back into the pager. Either of these may reach my listener with position 0 before I get to restore anything. If `setUpData` read `currentPosition` after `setAdapter`, the listener could already have overwritten it. So I work out the target position before `setAdapter`, then call `setCurrentItem(target, false)` and write the target back into the field. The `false` matters too. The old one-argument call can animate a scroll when the pager is already laid out, which looks wrong when the view merely returns to a page the user was already on. For a fresh fragment the target is 0, so the visible result of a first build is the same as today.

Clamping covers the edge cases. The position must stay within the tabs that exist. A negative number or an empty or null list gives 0. Anything past the end gives `tabIndicators.size() - 1`. Today there are always exactly three tabs, so a saved 2 stays 2. The clamp protects against a bundle written when there were more tabs, or a stale field if the tab set ever shrinks.

The second half of the request is opening a specific tab from outside, for example when the host reacts to a notification that points at "发现". The tabs are identified by `TagBean` label ids, and each child fragment receives the same id, so the label id is the natural key rather than a raw pager index. I add a public `selectTabByLabelId`. If the pager and the tab list are already built, it looks up the index of the label, stores it and moves the pager. If they are not built yet, the host may call it right after creating the fragment. In that case the label is kept as a pending request, and `setUpData` resolves it when it builds the tabs. A pending label that matches a tab wins over the remembered position. The pending value is cleared once it is used, so later refreshes go back to following the user. A label that names no tab is ignored: the call returns without changing anything when the tabs exist, or falls through to the remembered position when resolved later.

The pending label also goes into the saved bundle. Otherwise a request made before the view existed could be lost if the process is restored in between. I use -1 as the "nothing pending" marker, since the label ids in use are 0, 1 and 2.

`onDestroy` sets non-empty lists to null. For that reason the label lookup and the clamp both treat a null `tabIndicators` as "no tabs" rather than touching it, and `selectTabByLabelId` checks for a null list before reading it. A call after destruction then records a harmless pending value instead of crashing.

Two examples make the difference concrete. First, a user swipes to "心愿" and the host refreshes. Today `currentPosition` is 0, the pager ends on "关注", and the user loses their place. With the change, the listener has stored 2, the target works out to 2, and the pager stays on "心愿" without animating. Second, the host calls `selectTabByLabelId(1)` before the view is built. `pendingLabelId` becomes 1. When `setUpData` runs, the lookup finds label 1 at index 1, the pager opens on "发现", and the pending value resets to -1. A call with label 7 on a built screen leaves both the pager and the field where they were.

Callers keep working as before. The hosting test still constructs `new HomeFragment()` through its host helper, and no existing method changes its signature. The class header comment gains a sentence about the remembered tab. A test should pin down a few things: position 2 survives a second `setUpData` call and a rebuilt view; a bundle from `onSaveInstanceState` restores position 2 into a new instance; a label id requested before the view exists opens that tab; an unknown label id changes nothing.

@@ -2,7 +2,9 @@
  * Hosts three fixed tabs, each with its own child fragment, in a TabLayout tied to a ViewPager.
  * setUpView creates the empty tab lists and styles the tab strip. setUpData then fills both lists
  * and sets the pager adapter, whose page titles come from the tag names. setUpData relies on the
- * lists that setUpView creates, so the two must run in that order.
+ * lists that setUpView creates, so the two must run in that order. The selected tab is remembered
+ * across data refreshes, view rebuilds and saved instance state, and the host can ask for a tab
+ * by its label id through selectTabByLabelId.
  */
 package com.dorvotro.application.fragment;
 
@@ -29,6 +31,10 @@
 
 public class HomeFragment extends BaseFragment implements ITabFragment, View.OnClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    private static final String KEY_PENDING_LABEL_ID = "home_pending_label_id";
+    private static final int NO_PENDING_LABEL = -1;
+
     private TabLayout tlTag;
     private ViewPager vpContent;
     private ContentPagerAdapter contentAdapter;
@@ -38,7 +44,14 @@
      */
     private List<TagBean> tabIndicators;
     private List<Fragment> tabFragments;
+    /**
+     * The page on screen; kept up to date by the pager listener and restored by setUpData.
+     */
     private int currentPosition = 0;
+    /**
+     * Label id asked for through selectTabByLabelId before the tabs exist; resolved in setUpData.
+     */
+    private int pendingLabelId = NO_PENDING_LABEL;
 
     @Override
     public Fragment getFragment() {
@@ -49,6 +62,15 @@
     protected void initToolBar() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            pendingLabelId = savedInstanceState.getInt(KEY_PENDING_LABEL_ID, NO_PENDING_LABEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +79,6 @@
 
     @Override
     public void setUpView(View view) {
-        currentPosition = 0;
         tlTag = view.findViewById(R.id.tlTag);
         vpContent = view.findViewById(R.id.vpContent);
 
@@ -73,6 +94,13 @@
         // Tied to the pager before it has an adapter; the tabs are built from getPageTitle once
         // setUpData sets the adapter.
         tlTag.setupWithViewPager(vpContent);
+        // Follows swipes and tab taps alike, so currentPosition always names the page on screen.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     @Override
@@ -110,8 +138,63 @@
         if (contentAdapter == null) {
             contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         }
+        // Worked out before setAdapter, which may move the pager back to the first page and
+        // report that to the listener.
+        int targetPosition = resolveTargetPosition();
         vpContent.setAdapter(contentAdapter);
-        vpContent.setCurrentItem(currentPosition);
+        vpContent.setCurrentItem(targetPosition, false);
+        currentPosition = targetPosition;
+    }
+
+    /**
+     * Switches to the tab whose TagBean has the given label id. Before the tabs are built the
+     * request is kept and applied by setUpData; an id that names no tab is ignored.
+     */
+    public void selectTabByLabelId(int labelId) {
+        if (vpContent == null || tabIndicators == null || tabIndicators.isEmpty()) {
+            pendingLabelId = labelId;
+            return;
+        }
+        int index = indexOfLabel(labelId);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = index;
+        vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * A pending label wins if it names one of the tabs; otherwise the remembered position, kept
+     * inside the current tab count.
+     */
+    private int resolveTargetPosition() {
+        if (pendingLabelId != NO_PENDING_LABEL) {
+            int index = indexOfLabel(pendingLabelId);
+            pendingLabelId = NO_PENDING_LABEL;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(currentPosition);
+    }
+
+    private int indexOfLabel(int labelId) {
+        if (tabIndicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (tabIndicators.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (tabIndicators == null || tabIndicators.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabIndicators.size() - 1);
     }
 
     @Override
@@ -142,6 +225,13 @@
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position).getLableName();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_PENDING_LABEL_ID, pendingLabelId);
     }
 
     @Override
